The Material-based methods of this structure world do nothing. setBlock, setBlockWithFlags, placeBlock and clearBlock all end in an empty method, so any structure code that uses them places or clears nothing. Reading is also one-sided. getBlock answers AIR for anything outside the current region access, even when the block sits in an already generated chunk or was queued a moment earlier. fillRegion writes straight into the region access, so positions outside it are probably lost.

All writes, whatever their form, should reach the world the way raw block data already does. Reads should see those same blocks again.

Right now this class has one working write path, setBlockData. It tries three places in order. First it tries the region access, behind the check regionLimitedWorldAccess.a(x >> 4, z >> 4). Next it tries a chunk that already exists in the world, found through getMinecraftWorld().getWorld().isChunkGenerated. Otherwise it appends a BlockEntry to the shared pending map under the key "chunkX:chunkZ". The constructor replays those entries in list order when their protochunk turns up in a later region access. BlockPalette calls setBlockData directly, and apart from the constructor's replay that is the only caller that gets this routing.

Every Material-based entry point ignores it. setBlock and placeBlock both forward to setBlockWithFlags, and setBlockWithFlags has an empty body. clearBlock is empty as well. Any structure that is written with Materials, or that clears space before building, leaves no trace in the world. That is a real gap, not a design choice. isChunkLoaded answers true for every chunk, with a comment saying setBlockData decides where each block goes. The class clearly means to accept writes anywhere; it just never passes them on.

The read side has the matching hole. getBlock asks the region access when the chunk is in it and otherwise returns AIR outright, and its comment admits that. A structure that checks the ground, or checks whether it overlaps something it already placed, gets a false AIR in two cases. One is a block in a chunk that is already generated. The other is a block that setBlockData just put in the pending map. The reads and the writes disagree about where blocks are.

fillRegion is the third odd one. It converts the legacy id and data to IBlockData correctly and then calls regionLimitedWorldAccess.setTypeAndData with no check. Inside the region that works. Outside it, the region access probably refuses or complains, and the block never reaches the generated chunk or the queue. setBlockData already handles exactly this case, so fillRegion should go through it.

My plan is to make setBlockWithFlags the single Material write. It turns the Material into IBlockData and hands that to setBlockData. setBlock and placeBlock already delegate to setBlockWithFlags, so both start working with no change of their own. clearBlock becomes a write of Material.AIR through setBlock. The clear then takes the same path and is queued like any other block when its chunk does not exist yet.

For the conversion I use the call fillRegion already makes: CraftMagicNumbers.getBlock(...) and then getBlockData(). It goes into a small static helper so the call appears in one place only. Some Materials are items with no block form. For those, Material.isBlock() is false and the helper returns null, and setBlockWithFlags then does nothing. That matches today's behaviour for those inputs and avoids putting some fallback block into the world. A null Material is treated the same way, because there is nothing sensible to place.

The boolean and the int flag on setBlockWithFlags are not applied. setBlockData places with flag 0 in the region access and with false on the generated chunk path, so generation never runs physics here. Honouring the flag in one branch only would make the same call act differently depending on where the chunk happens to be. A queued entry also has nowhere to store a flag, and changing that would mean changing the BlockEntry shape shared with the chunk provider. I put a comment on the method saying the flags are deliberately not applied. fillRegion already ignores its applyPhysics argument in the same way.

For reads I add a private lookup that mirrors setBlockData branch for branch. If the chunk is in the region access, it reads through regionLimitedWorldAccess.getType. That is exactly what getBlock does today, so results inside the region do not change. If the chunk is already generated, it reads from getMinecraftWorld().getChunkAt(...), the same chunk object setBlockData writes to on that branch. Otherwise it looks under the same "chunkX:chunkZ" key in the pending map. getBlock converts the result with CraftMagicNumbers.getMaterial(data.getBlock()) as before, and still answers AIR when nothing is found anywhere.

The pending lookup needs care with repeated writes. A position can be queued more than once; for example, a clearBlock followed by a placement gives two entries for the same coordinates. The constructor replays entries from the start of the list, so the last entry is the one that remains in the chunk. The lookup therefore walks the list backwards and returns the first match. That way getBlock reports what will actually end up there. The key has to be built exactly as setBlockData builds it, with x >> 4 and z >> 4, or negative coordinates land in the wrong bucket. x = -1 must look in chunk -1.

I keep the private name as lookupBlockData instead of the more natural getBlockData. StructureWorld is defined elsewhere, and a protected or public getBlockData there could clash, either as an accidental override or as a signature conflict. A private, clearly separate name avoids that. setBlockData keeps its signature because BlockPalette relies on it.

Take getBlock(35, 64, -1) after BlockPalette has called setBlockData(35, 64, -1, stone), where chunk 2:-1 is neither in the region access nor generated. Today the stone goes into blocks under "2:-1", and getBlock returns AIR because the region check fails. Afterwards the same call finds the entry under "2:-1" and returns STONE. Now take setBlock(10, 70, 10, Material.OAK_PLANKS, true) with chunk 0:0 inside the access. Today nothing happens. Afterwards the planks go in through setTypeAndData with flag 0, the same as a BlockPalette write. A following getBlock(10, 70, 10) then returns OAK_PLANKS, because the region branch of the read is unchanged.

There are a few edge cases. Reading from a generated chunk may load it. setBlockData already does that on its write path, so this is no new kind of cost. It only happens when the region check fails and the chunk exists. A y outside the world height is not checked by setBlockData either, and I leave that alone. clearBlock on a queued position adds an AIR entry instead of removing the old one. That keeps the replay order meaningful and leaves the map's contents in the same form as before. The class Javadoc and the comment on getBlock both have to be updated, since AIR is no longer the answer outside the region.

A test in the Spigot bridge test class, which already builds a RegionWorldAccess over a shared queue, should cover three things. First, a setBlock into a chunk outside the region and not generated puts one entry into the queue under the right key. Second, getBlock for that position returns the queued Material, and after a clearBlock it returns AIR, the last entry winning. Third, fillRegion outside the region ends up in the queue instead of failing. A negative coordinate such as x = -1 belongs in one of these cases so the key stays pinned to floor division.

@@ -20,7 +20,8 @@
 
 /**
  * StructureWorld over a region-limited generation access. Blocks outside the access go either to
- * an already generated chunk or to the shared pending map.
+ * an already generated chunk or to the shared pending map. Reads follow the same order, so a block
+ * written earlier is seen again even before its chunk is generated.
  */
 public final class RegionWorldAccess extends StructureWorld {
 
@@ -70,6 +71,24 @@
 
     @Override
     public void setBlockWithFlags(int i, int i1, int i2, Material material, boolean b, int i3) {
+        // Generation never runs physics or block updates, so the flag and the extra flags are not
+        // applied; the block goes through the same routing as every other write.
+        final IBlockData data = toBlockData(material);
+        if (data == null) {
+            return;
+        }
+        setBlockData(i, i1, i2, data);
+    }
+
+    /**
+     * Converts a Bukkit material into block data. Items and other materials that have no block
+     * form give null, so callers can skip them instead of placing something unexpected.
+     */
+    private static IBlockData toBlockData(Material material) {
+        if (material == null || !material.isBlock()) {
+            return null;
+        }
+        return CraftMagicNumbers.getBlock(material).getBlockData();
     }
 
     /**
@@ -94,14 +113,43 @@
 
     @Override
     public Material getBlock(int i, int i1, int i2) {
-        // Outside the region access this reports AIR, even when a real block exists there.
-        return regionLimitedWorldAccess.a(i >> 4, i2 >> 4)
-                ? CraftMagicNumbers.getMaterial(this.regionLimitedWorldAccess.getType(new BlockPosition(i,i1,i2)).getBlock())
-                : Material.AIR;
+        // A position that holds nothing yet, in any of the three places, reports AIR.
+        final IBlockData data = lookupBlockData(i, i1, i2);
+        return data == null ? Material.AIR : CraftMagicNumbers.getMaterial(data.getBlock());
+    }
+
+    /**
+     * Looks a block up in the same order setBlockData writes it: the region access, then a chunk
+     * that already exists in the world, then the pending map. A block that is nowhere yet gives
+     * null.
+     */
+    private IBlockData lookupBlockData(int x, int y, int z) {
+        if (regionLimitedWorldAccess.a(x >> 4, z >> 4)) {
+            return regionLimitedWorldAccess.getType(new BlockPosition(x, y, z));
+        }
+        if (regionLimitedWorldAccess.getMinecraftWorld().getWorld().isChunkGenerated(x >> 4, z >> 4)) {
+            Chunk nmsChunk = regionLimitedWorldAccess.getMinecraftWorld().getChunkAt(x >> 4, z >> 4);
+            return nmsChunk.getType(new BlockPosition(x, y, z));
+        }
+        // The key must match the one built in setBlockData.
+        final ArrayList<BlockEntry> pending = blocks.get((x >> 4) + ":" + (z >> 4));
+        if (pending == null) {
+            return null;
+        }
+        // Entries are replayed in list order, so the last one for a position is what ends up there.
+        for (int index = pending.size() - 1; index >= 0; index--) {
+            final BlockEntry entry = pending.get(index);
+            if (entry.x == x && entry.y == y && entry.z == z) {
+                return entry.getData();
+            }
+        }
+        return null;
     }
 
     @Override
     public void clearBlock(int i, int i1, int i2) {
+        // Clearing is a write of AIR, so it is queued like any other block when its chunk is missing.
+        setBlock(i, i1, i2, Material.AIR, false);
     }
 
     @Override
@@ -113,7 +161,8 @@
     public void fillRegion(int x, int y, int z, int id, int blockData, boolean applyPhysics) {
         // id and blockData are a legacy block id and data value, e.g. 5 with data 2 is birch planks.
         final IBlockData data = CraftMagicNumbers.getBlock(BlockMaterials.fromLegacyId(id, blockData)).getBlockData();
-        this.regionLimitedWorldAccess.setTypeAndData(new BlockPosition(x, y, z), data, 0);
+        // Routed like every other write, so positions outside the region access are not lost.
+        setBlockData(x, y, z, data);
     }
 
     @Override
